A recorded course's price only exists as free text in the money field, so every screen that needs to know whether a course is free, show a tidy price or sort a list by price has to parse that string itself. String comparison puts "10" before "9.9", and a value like "¥12.5" or " 0 " is easy to misread. The course object should offer a reliable numeric reading of its price: whether it is free, a two-decimal display form, a way to set a price from a number and a cheapest-first ordering. The existing money text and the parcel contents must stay exactly as they are.

The bean carries a recorded course between components: five strings, two boolean flags and an int, written to a Parcel in a fixed order and read back by the protected Parcel constructor. The price is one of those strings, money, with a plain getter and setter. Nothing in the class says what money holds or offers any way to treat it as a number, even though a price is the one field here that callers almost certainly need to compare, test and format.

With only getMoney available, every caller that wants to know whether a course costs anything has to trim the text, maybe strip a currency sign, parse it and handle failure. Any two such callers will do it slightly differently. Sorting gives the clearest wrong result: string order puts "10" ahead of "9.9", because '1' sorts before '9'. Checking for free by comparing against "0" misses "0.00" and " 0 ". Because the bean is the thing that owns the price, it is the right place to keep one agreed reading of it.

I want to keep money exactly as it is: same field, same getter and setter, same position and type in writeToParcel and in the Parcel constructor. The parcel layout is a contract between writer and reader, and the header comment and the constructor's comment both warn that every field must stay at the same slot. So the numeric price is not stored as a second field. It is computed from money whenever it is asked for. The parcel then carries the raw text as before, and the receiving side gets the same parsed price because it parses the same text. I also put a short comment next to the money write to record that choice, so no one later adds a redundant price slot.

The main helper is getPrice, which returns a BigDecimal or null. I choose BigDecimal over double because a price like 9.9 has no exact binary form, and the rounding and two-decimal display below need exact decimal arithmetic. Null rather than zero for text that cannot be read matters. Otherwise a blank or garbled price would look free, and that is the worst possible mistake for a paid course. The parsing itself lives in one private static helper, so the getter, the free check, the display form and the comparator all share one rule.

That rule is deliberately narrow. The text is trimmed. If its first character is a currency symbol, checked with Character.getType against Character.CURRENCY_SYMBOL from the standard library, that symbol is dropped and the rest is trimmed again. If nothing is left, the result is null. Otherwise the text goes to the BigDecimal constructor, and a NumberFormatException gives null. I do not try to guess at thousands separators or words. Anything outside this rule stays unparsed and callers still see the raw money text.

isFree is true only when the parsed price exists and its signum is zero. Writing it as signum() == 0 rather than equals(BigDecimal.ZERO) matters, because BigDecimal equality takes scale into account and "0.00" would otherwise not count as free. A null money, which is what the no-arg constructor leaves behind, gives isFree false. I note that in the constructor's comment so the default state is documented along with the other defaults it already lists.

getDisplayMoney gives the price at two decimal places, rounded half up, through toPlainString so that no exponent form reaches the screen. When the text cannot be parsed it returns money unchanged, which may be null. A caller that switches from getMoney to getDisplayMoney therefore never shows less than it did before. The scale lives in one private constant next to the fields, so display and setPrice cannot disagree.

setPrice is the write side. It stores the number in money at the same two-decimal scale, so a price set from a number reads back identically through getMoney, getPrice and getDisplayMoney. Passing null clears money, which matches the state a fresh bean starts in. I considered having setMoney validate its input, but that would change what existing callers get when they set arbitrary server text. setMoney stays a plain assignment, and I only add a comment saying it stores the text as given.

For ordering I add a public static Comparator, PRICE_ORDER, built as an anonymous class in the same style as CREATOR. It compares parsed prices ascending with compareTo, which ignores scale, so "5" and "5.00" are equal. Courses whose price cannot be parsed sort after all priced ones, and two such courses compare equal. A stable sort such as Collections.sort on a List therefore keeps their existing relative order. This needs a java.util.Comparator import, and the parsing and rounding need java.math.BigDecimal and java.math.RoundingMode.

Some examples under the present code and under the new code. With money set to "¥12.5", getMoney returns "¥12.5" today and still does. The new getPrice returns 12.5, getDisplayMoney returns "12.50" and isFree is false. With money set to " 0 ", today only a caller's own trim-and-compare notices the course is free. Now getPrice is 0, isFree is true and getDisplayMoney is "0.00". Rounding 0 to two places gives "0.00", so the display is "0.00".

Sorting three beans whose money is "10", "9.9" and "TBD" by getMoney as text gives "10", "9.9", "TBD". Sorting them with PRICE_ORDER gives "9.9", "10", "TBD", because 9.9 is below 10 and the unparseable one goes last. getDisplayMoney for the third returns "TBD" unchanged, and its getPrice is null.

Edge cases I checked. Exponent text such as "1e2" is accepted by BigDecimal and becomes 100, and the display shows "100.00" rather than an exponent. A negative value is parsed as given, and isFree stays false for it. A string made of only a currency symbol becomes empty after stripping and gives null. A currency symbol after the number, as in "12.5¥", is not stripped, so it is unparseable and falls back to the raw text. I accept that rather than widening the rule on a guess.

Nothing else in the class changes. The order and types in writeToParcel and the Parcel constructor stay as they are, CREATOR is untouched, and pay, audition and state behave exactly as before. Existing round-trip usage that sets pay and audition, writes to a parcel and reads back still gets 1 and true. I extend the header comment so it mentions the price helpers and says the parcel still carries only the raw money text.

A test should pin down several points. getPrice parses "¥12.5" and " 12.50 " to values that compareTo finds equal to 12.5, and returns null for null, "", "¥" and "TBD". isFree holds for "0" and "0.00" but not for null. getDisplayMoney gives "12.50" for "12.5" and passes "TBD" through unchanged. setPrice of 3.456 stores "3.46". PRICE_ORDER sorts "10", "9.9" and "TBD" into "9.9", "10", "TBD". A parcel round trip of a bean with money "¥12.5" should yield the same getPrice on the other side.

@@ -4,22 +4,38 @@
  * values without field names, so writeToParcel and the Parcel constructor must handle the fields
  * in the same order and with matching types. The framework rebuilds single instances and arrays
  * through CREATOR.
+ *
+ * The price travels only as the raw money text. The numeric price, the free check, the display form
+ * and the price ordering are all derived from that text on demand, so the parcel layout is the same
+ * whether or not a caller uses them.
  */
 package com.example.LFapp.entity.interestClass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class RecordCourseDetailBean implements Parcelable {
     private String classId;
     private String name;
     private String into;
+    /**
+     * Price as text, kept exactly as it was set; see getPrice for how it is read as a number.
+     */
     private String money;
     private String dllink;
     private boolean state;
     private boolean audition;
     private int pay;
 
+    /**
+     * Number of decimal places used when a price is written into money or prepared for display.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public int getPay() {
         return pay;
     }
@@ -72,10 +88,66 @@
         return money;
     }
 
+    /**
+     * Stores the text as given, without checking or reformatting it.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Reads money as a number. Surrounding whitespace and one leading currency symbol are ignored,
+     * so "12.5", " 12.50 " and "¥12.5" all give 12.5. Returns null when money is null, blank, or
+     * not a number that BigDecimal can read.
+     */
+    public BigDecimal getPrice() {
+        return parsePrice(money);
+    }
+
+    /**
+     * Stores the price in money with two decimal places, rounding half up; null clears money.
+     */
+    public void setPrice(BigDecimal price) {
+        this.money = price == null ? null : price.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only when money reads as zero. A null, blank or unreadable money is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal price = getPrice();
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * The price with two decimal places for display, or money unchanged when it cannot be read.
+     */
+    public String getDisplayMoney() {
+        BigDecimal price = getPrice();
+        if (price == null) {
+            return money;
+        }
+        return price.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > 0 && Character.getType(text.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isState() {
         return state;
     }
@@ -87,7 +159,7 @@
 
     /**
      * The no-arg constructor leaves the strings null, both flags false and pay 0 until the setters
-     * fill them.
+     * fill them. With money null, getPrice returns null and isFree is false.
      */
     public RecordCourseDetailBean() {
 
@@ -104,6 +176,7 @@
         dest.writeString(this.classId);
         dest.writeString(this.name);
         dest.writeString(this.into);
+        // Money travels as the raw text; the receiving side derives the same price from it.
         dest.writeString(this.money);
         dest.writeString(this.dllink);
         // Each boolean takes one byte, 1 or 0; the reader treats any non-zero byte as true.
@@ -136,4 +209,23 @@
         public RecordCourseDetailBean[] newArray(int size) {return new RecordCourseDetailBean[size];}
     };
 
+    /**
+     * Orders courses from cheapest to most expensive by getPrice. Courses whose money cannot be read
+     * come after all priced ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<RecordCourseDetailBean> PRICE_ORDER = new Comparator<RecordCourseDetailBean>() {
+        @Override
+        public int compare(RecordCourseDetailBean a, RecordCourseDetailBean b) {
+            BigDecimal left = a.getPrice();
+            BigDecimal right = b.getPrice();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 }
